The voice upload dialog shows only an endless spinner, even though the task already counts the bytes sent and publishes a percentage for them. Nobody can see how far a long recording has got. The dialog also cannot be dismissed, so a slow or stuck upload locks the user out of the screen until the connection gives up. If the task is cancelled from outside, the dialog stays on screen for good. The dialog should show real percentage progress and let the user stop the upload with Back or a Cancel button. A stopped upload must be aborted on the network, the dialog must close, and no completion is reported to the media server.

Right now onPreExecute builds a ProgressDialog in STYLE_SPINNER and makes it non-cancellable. In doInBackground a CustomMultipartEntity listener turns each transferred byte count into a percentage of totalSize and passes it to publishProgress, and onProgressUpdate hands that value to pd.setProgress. A spinner-style dialog is indeterminate, so those calls do nothing on screen. All the percentage work is wasted, and the user watches an endless spinner no matter how large the recording is.

The second gap is control. With setCancelable(false) and no buttons, the user has no way out while the PUT runs. If the network stalls, the dialog stays up until DefaultHttpClient gives up by itself. Cancellation from outside is also broken. If anyone calls cancel() on the task, AsyncTask runs onCancelled instead of onPostExecute. That is the only place pd.dismiss() is called, and onCancelled only prints "cancle", so the dialog would never close.

The flow I want is this. The dialog is a horizontal bar with max 100 that starts at 0. Back or a negative Cancel button stops the upload. Stopping it cancels the AsyncTask and aborts the HttpPut in flight, so the socket is torn down at once and execute does not run to the end. After a cancel, onPostExecute is not run. That is the right result: no uploadfinish call to MediaServerEngine and no "upload complete" toast for a file that never fully arrived. onCancelled then closes the dialog.

Cancelling the AsyncTask alone is not enough. cancel(true) interrupts the worker thread, but blocking socket writes in the old Apache client do not react to interrupts. The body would keep streaming, and the server might even accept the whole file after the user asked to stop. HttpPut.abort() is the client's own way to break a running request, and it is safe to call from another thread. So I keep the request in a volatile field, mHttpPut, and a small private cancelUpload() runs cancel(true) and then abort() on whatever request is stored. Both the OnCancelListener (Back) and the negative button call it. The button needs its own listener because clicking a dialog button dismisses the dialog rather than cancelling it, so the cancel listener would not fire. I call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away an upload. The button label comes from android.R.string.cancel, so no new app resource is needed.

There are timing cases to handle. If the user cancels before execute starts, abort() may run on a request that has not been sent yet. So just before execute I check isCancelled() and return null; the finally block still shuts the connection manager down. In the old HttpClient an aborted request that has not started will probably fail as soon as it asks for a connection, so even a cancel that lands between the check and execute ends quickly. This should still be checked on the target runtime. If the abort hits during execute, an exception reaches the catch block. That is expected, so I print the stack trace only when the task was not cancelled, and logs keep showing real failures. mUploaded stays false on those paths, although it hardly matters, since onPostExecute does not run for a cancelled task. After the connection manager shuts down in finally, I clear mHttpPut, so a late click while onPostExecute is queued does not call abort on a finished request.

For the progress numbers, the current formula is (int)((float) num / (float) totalSize * 100). Take a body of 200000 bytes. After 50000 bytes the value is 25, and after all 200000 it is 100. Today those values go to a spinner and are lost. With the new dialog they move the bar to a quarter and then to full. The formula stays the same. I clamp the value to 0 through 100, because multipart framing or a listener that counts a little past the length could otherwise push it over the maximum.

The listener probably fires once per buffer write, which may mean thousands of publishProgress calls for one recording. Each one posts a message to the main thread, even though at most 101 values can be shown. I keep the last published percent in mLastPercent, starting at -1 so that the first computed value is always sent, and publish only when the value changes. In the 200000-byte example, if writes come in 4096-byte chunks, the listener fires about 49 times. Every computed value is new, so all of them are published, and the guard costs nothing. With a larger body each percent stays the same over many writes, and those repeat calls are dropped. mLastPercent is read and written only on the worker thread, so it needs no synchronisation.

totalSize also needs care. If getContentLength ever returned 0, the division would give Infinity, which becomes Integer.MAX_VALUE, or NaN, which becomes 0, and a negative number would give a negative percent. When totalSize is not positive the listener now publishes nothing, and the bar stays at 0 instead of jumping to nonsense. The existing comment saying totalSize is set before execute is still true, and it matters even more now that the bar depends on it.

I thought about keeping the spinner and putting a percentage into the message text. That would mean building a string on every update and still gives no cancel control, so the determinate bar is the simpler fit for a number already computed. I also looked at the fixed recorder.mp3 size lookup and the status code of the response in onPostExecute. Those concern what is reported to MediaServerEngine, not how the upload is shown or stopped. Changing them would alter what the media server receives, so they stay as they are.

onCancelled now dismisses the dialog when it is still showing and keeps its existing println. The dialog may already be gone if the negative button closed it, so the isShowing check avoids dismissing it twice. onPostExecute keeps its logic. I only widen its opening comment to say that a cancelled upload reports nothing either. The header comment, which speaks of a spinner dialog, has to change as well, because after this work it would be false.

Callers see the same constructor and the same behaviour on success. The activity that builds the task and executes it with the upload URL keeps working unchanged. The only visible differences are the bar in place of the spinner and the new ability of the user to stop the upload. A new import of android.content.DialogInterface is needed for the listeners and the button constant.

A test should check three things. First, that a successful upload moves the dialog to 100 and still calls uploadfinish once with "voice" and "recorder.mp3". Second, that pressing Cancel during the transfer aborts the request, closes the dialog, and never calls uploadfinish or shows the toast. Third, that cancelling before execute starts returns without sending anything. On the worker side, a unit check of the listener logic should pin down that values are clamped to 0 through 100, that repeated equal percents are published only once, and that a non-positive totalSize publishes nothing.

@@ -1,6 +1,8 @@
 /*
- * Uploads a recorded voice file by HTTP PUT in the background behind a spinner dialog, then
- * reports the upload to MediaServerEngine for one device. The flow matches the music uploader: a
+ * Uploads a recorded voice file by HTTP PUT in the background behind a percentage progress
+ * dialog that the user can cancel, then reports the upload to MediaServerEngine for one device.
+ * A cancelled upload is aborted on the network and reports nothing. The flow matches the music
+ * uploader: a
  * multipart entity reports bytes sent through publishProgress, and mUploaded, set only after
  * execute returns, decides in onPostExecute whether anything is reported. The size sent to
  * uploadfinish comes from recorder.mp3 in external storage, not from filePath, and the target is
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -39,6 +42,10 @@
 	private String HttpPath;
 	String currentFilename;
 	private boolean mUploaded;
+	// The request in flight, kept so a cancel from the UI thread can abort it.
+	private volatile HttpPut mHttpPut;
+	// Last percentage handed to publishProgress; only touched on the worker thread.
+	private int mLastPercent = -1;
 
 	public HttpVoiceMultipartPut(Context context, String httpPath,
 			String filePath, String currentfilename, Device device) {
@@ -52,10 +59,30 @@
 	@Override
 	protected void onPreExecute() {
 		pd = new ProgressDialog(mContext);
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMax(100);
+		pd.setProgress(0);
 		pd.setMessage(currentFilename
 				+ mContext.getString(R.string.uploading));
-		pd.setCancelable(false);
+		// Back or the cancel button stop the upload; a touch outside the dialog does not.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mContext.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpload();
+					}
+				});
 		pd.show();
 	}
 
@@ -68,6 +95,7 @@
 		// The file name is appended as given, with no URL encoding, so it must already be valid
 		// inside a path.
 		HttpPut httpPut = new HttpPut(HttpPath + "/" + currentFilename);
+		mHttpPut = httpPut;
 
 		try {
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
@@ -75,7 +103,18 @@
 
 						@Override
 						public void transferred(long num) {
-							publishProgress((int) (((float) num / (float) totalSize) * 100));
+							if (totalSize <= 0)
+								return;
+							int percent = (int) (((float) num / (float) totalSize) * 100);
+							if (percent > 100)
+								percent = 100;
+							else if (percent < 0)
+								percent = 0;
+							// Only changes are posted, so the UI thread sees at most 101 updates.
+							if (percent != mLastPercent) {
+								mLastPercent = percent;
+								publishProgress(percent);
+							}
 						}
 					});
 
@@ -86,15 +125,21 @@
 			totalSize = multipartContent.getContentLength();
 
 			httpPut.setEntity(multipartContent);
+			// A cancel before the request starts sends nothing; the finally block still runs.
+			if (isCancelled())
+				return null;
 			HttpResponse response = httpClient.execute(httpPut, httpContext);
 			mUploaded = true;
 			serverResponse = EntityUtils.toString(response.getEntity());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An abort from cancelUpload ends execute with an exception that is expected.
+			if (!isCancelled())
+				e.printStackTrace();
 		} finally {
 			// Runs after both success and exception, so the client is always shut down.
 			httpClient.getConnectionManager().shutdown();
+			mHttpPut = null;
 		}
 
 		return serverResponse;
@@ -107,7 +152,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// uploadfinish and the toast run only when the PUT was carried out.
+		// uploadfinish and the toast run only when the PUT was carried out; a cancelled task
+		// never reaches this method, so it reports nothing.
 		pd.dismiss();
 		if (!mUploaded)
 			return;
@@ -143,7 +189,20 @@
 
 	@Override
 	protected void onCancelled() {
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
 		System.out.println("cancle");
 	}
 
+	/*
+	 * Stops the task and breaks the request in flight; cancelling the task alone would not stop
+	 * a blocking socket write.
+	 */
+	private void cancelUpload() {
+		cancel(true);
+		HttpPut put = mHttpPut;
+		if (put != null)
+			put.abort();
+	}
+
 }
